Cancelling an after-sale request in the list does not behave reliably. When it succeeds, only Chinese users see the row change, and even that change is lost as soon as the row is redrawn or scrolled back into view: the request shows as under review again, with a working cancel button. In the other language, the row never changes at all. The button also stays tappable while a cancel is in flight, so the same request can be posted twice. A confirmed cancel should stay visible in both languages until fresh data arrives, and duplicate posts should be impossible.

Today the cancel button on each row is wired inside onBindViewHolder to call cancelShenqing with the holder and the request id. When the response body parses to a code of 1, the Chinese branch writes "申请已取消" straight into holder.status and hides holder.cancel. The other-language branch only shows a toast. Nothing is written back to the list bean, and the method's own comment says the change lasts only until the row is rebound from its data.

That is the root of several problems at once. RecyclerView rebinds rows constantly: on scroll and on loadMore, which calls notifyDataSetChanged. Every rebind reads getStatus_msg from the untouched bean, so a cancelled request goes back to showing its old status. The visibility check compares getStatus_msg with "审核中", so the cancel button comes back and can be tapped again. The holder captured in the callback is also not tied to the request. If the row scrolls off while the call is in flight, that holder may already display another request, and the Chinese branch would stamp "申请已取消" onto the wrong row. In the second language the user sees a toast and an unchanged row, and nothing stops a second tap from posting the cancel again.

I can't fix this by mutating the bean, because the adapter only reads ShouhouSubBean through getters, and I don't want to depend on setters that may not exist or on changing a data class the server format maps onto. Instead the adapter keeps its own record per request id. One HashSet holds the ids whose cancel the server confirmed in this session. A second HashSet holds the ids with a cancel call still in flight. Both key on getId, the same string the adapter already passes to cancelApply and as refund_id. Retrofit on Android probably delivers callbacks on the main thread, so plain HashSets used from click handlers and callbacks should need no extra locking.

The display has to come from that record on every bind, not from a one-off write into a holder. So I pull the status-related part of onBindViewHolder into one private method. It sets the status text, the status colour and the cancel button together, because all three must agree on whether the request is cancelled. The order-number, time and description texts stay in onBindViewHolder, with the same language branches and the same Long.parseLong on add_time. The status text simply moves into the new method. For a cancelled id, that method shows the cancelled text of the selected language, colours it #999999, clears the click listener, hides the button and returns. Otherwise it behaves as today: status_msg or status_msg_wy, the same "审核中" visibility check, and the same colour switch. It also disables the button while the id is in the in-flight set.

cancelShenqing no longer takes a holder. It takes only the id and returns at once if the id is already in flight. Using the boolean result of HashSet.add means the guard and the registration happen in one step. It then rebinds the row so the button shows disabled, and posts the call as before. The response handler only notes whether the body said code 1 and shows the toast, which keeps its existing texts in both languages. Every path then funnels into one finishing step: 200 with code 1, 200 with another code or a blank or unparsable body, 401, 500, and onFailure. That step drops the id from the in-flight set, adds it to the confirmed set on success, and rebinds.

Rebinding goes through a small helper that walks the list and calls notifyItemChanged for each position whose bean has that id. Looking the position up by id, instead of remembering the adapter position at tap time, keeps this correct if loadMore or clear changed the list in between. If the request is no longer in the list, nothing is notified. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, just as notifyDataSetChanged already is. I prefer it to notifyDataSetChanged because it rebuilds the nested goods views of one row instead of every row.

I considered keeping the holder parameter and also updating the holder in the other-language branch. That fixes only the language gap: the change would still vanish on rebind and could still land on a recycled holder. I also considered calling notifyDataSetChanged after success without a record. That just redraws the stale bean status sooner. A record consulted at bind time is the only option here that fixes all of it.

The cancelled text now comes from one helper, so the toast and the row always say the same thing. It returns "申请已取消" for "cn" and the existing second-language toast sentence otherwise, following the same LanUtils.getLan check as the rest of the class. For the colour I use #999999, which the switch already uses for -2. Leaving the previous status colour on a cancelled row would look like an active state.

clear() receives a fresh page from the server, which carries the server's real status. So it forgets the confirmed set, and a locally recorded cancel cannot mask later server state. The in-flight set is left alone. If a cancel is pending while the list is replaced and the request is still present, its button stays disabled until the response arrives. loadMore only appends, so both sets stay valid there.

Take request id "57" whose status_msg is "审核中" in Chinese, and suppose the server answers {"code":1}. Today the tapped holder shows "申请已取消" and the button disappears, but the text keeps whatever colour the status switch last set. After a scroll-away and back, the row reads "审核中" again with the button visible. With the change, the row shows "申请已取消" in grey with no button after every rebind, until clear brings new data. In the second language, today the row keeps getStatus_msg_wy and a live button. After the change it shows the same cancelled sentence as the toast and no button.

Now tap the cancel of "57" twice quickly. Today two cancelApply calls go out. After the change, the first tap registers the id and rebinds the row with the button disabled. Even a tap already queued reaches cancelShenqing, finds the id registered, and returns without posting. If the call fails in onFailure, or comes back as 500, the id leaves the in-flight set and the row rebinds with the button enabled. The user gets exactly the feedback they get today, a 500 toast or nothing, and can retry.

Edge cases: a null id from getId still works as a HashSet key. The helper returns early on a null id, so a null id simply triggers no notification. JSONException keeps being caught and logged, and now also clears the in-flight state instead of leaving it stuck. getChooseData and its popup are untouched. The file header comment and the comment on cancelShenqing describe holder editing, so they need rewording to match.

A test should pin down the following. After a code-1 response, the rebound row shows the cancelled text and hides cancel in both languages, and it keeps doing so after another bind. Two taps produce one request. Failure, 401, 500 and a non-1 body leave the bean's status and re-enable the button. clear drops confirmed cancellations but not pending ones.

@@ -4,7 +4,8 @@
  * those nested views on every bind and wires each row's buttons. The last goods line of an order
  * can open ShippingActivity directly, or call getChooseData, which fetches goods info and shows it
  * in a centred PopupWindow whose confirm button opens TuiDanFaHuoActivity. cancelShenqing posts a
- * cancel request and edits the bound holder in place. Both network methods share a token field
+ * cancel request and records its progress and outcome per request id; the row showing that id is
+ * then rebound, and bindStatus reads the record. Both network methods share a token field
  * that is loaded from SharedPreferencesUtil on first use and reused afterwards.
  */
 package com.cymevik.taomi.adapter;
@@ -43,6 +44,7 @@
 import com.cymevik.taomi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,17 @@
      * key "token" and reused by both getChooseData and cancelShenqing.
      */
     private String token;
+    /**
+     * Ids of requests whose cancel the server confirmed in this session. The list beans are not
+     * changed, so bindStatus consults this set to keep showing them as cancelled after the row is
+     * recycled or redrawn. Forgotten when clear replaces the list with fresh data.
+     */
+    private final HashSet<String> cancelledIds = new HashSet<>();
+    /**
+     * Ids of requests with a cancel call in flight. Their cancel button is disabled and
+     * cancelShenqing ignores them, so the same request cannot be posted twice at once.
+     */
+    private final HashSet<String> cancellingIds = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference, so clear and loadMore change that same list.
@@ -86,10 +99,13 @@
     /**
      * Replaces the contents in place rather than swapping the reference. If the argument is the
      * adapter's own list, clear() empties it before addAll, and the adapter ends up empty.
+     * Cancellations recorded in this session are forgotten, because fresh data carries the
+     * server's own status; cancels still in flight stay tracked.
      */
     public void clear(ArrayList<ShouhouSubBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        cancelledIds.clear();
         notifyDataSetChanged();
     }
 
@@ -191,24 +207,47 @@
         final ShouhouSubBean refundBean = bean;
         // Header texts come from the bean in the selected language. add_time must parse as a long
         // for TimeUitls.stampToYMD, otherwise Long.parseLong throws NumberFormatException during
-        // bind.
+        // bind. The status text is set by bindStatus together with its colour and the cancel
+        // button.
         if ("cn".equals(LanUtils.getLan())) {
             viewHolder.orderNum.setText(String.format("订单编号:%s", refundBean.getOrder_sn()));
             viewHolder.timeLabel.setText("申请时间: " + TimeUitls.stampToYMD(Long.parseLong(refundBean.getAdd_time())));
             viewHolder.fuwuStatus.setText(refundBean.getDescription_msg());
+        } else {
+            viewHolder.fuwuStatus.setText(refundBean.getDescription_msg_wy());
+            viewHolder.orderNum.setText("زاكاز تالۇن نومۇرى" + refundBean.getOrder_sn());
+            viewHolder.timeLabel.setText(":ئىلتىماس قىلىش ۋاقتى" + TimeUitls.stampToYMD(Long.parseLong(refundBean.getAdd_time())));
+        }
+        bindStatus(viewHolder, refundBean);
+    }
+
+    /**
+     * Sets the status text, its colour and the cancel button of a row. A request whose cancel the
+     * server confirmed in this session shows the cancelled text of the selected language in grey
+     * and offers no cancel button, whatever the bean still says. Otherwise the bean's own status
+     * is shown, and the cancel button is disabled while a cancel for this id is in flight.
+     */
+    private void bindStatus(final OrderHolder viewHolder, final ShouhouSubBean refundBean) {
+        final String id = refundBean.getId();
+        if (cancelledIds.contains(id)) {
+            viewHolder.status.setText(cancelledText());
+            viewHolder.status.setTextColor(Color.parseColor("#999999"));
+            viewHolder.cancel.setOnClickListener(null);
+            viewHolder.cancel.setVisibility(View.GONE);
+            return;
+        }
+        if ("cn".equals(LanUtils.getLan())) {
             viewHolder.status.setText(refundBean.getStatus_msg());
         } else {
-            viewHolder.fuwuStatus.setText(refundBean.getDescription_msg_wy());
             viewHolder.status.setText(refundBean.getStatus_msg_wy());
-            viewHolder.orderNum.setText("زاكاز تالۇن نومۇرى" + refundBean.getOrder_sn());
-            viewHolder.timeLabel.setText(":ئىلتىماس قىلىش ۋاقتى" + TimeUitls.stampToYMD(Long.parseLong(refundBean.getAdd_time())));
         }
 
         // Reset on every bind, so a click always cancels the bean currently shown in this holder.
+        // cancelShenqing itself ignores an id whose cancel is already in flight.
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelShenqing(viewHolder, refundBean.getId());
+                cancelShenqing(id);
             }
         });
 
@@ -219,6 +258,7 @@
         } else {
             viewHolder.cancel.setVisibility(View.GONE);
         }
+        viewHolder.cancel.setEnabled(!cancellingIds.contains(id));
 
         // The status code picks the text colour, and -1 and 3 share the same colour. Codes outside
         // -2..3 set nothing, so the recycled view keeps whatever colour it had last.
@@ -352,15 +392,22 @@
     }
 
     /**
-     * Posts a cancel for the request id and, on success, edits the given holder's views directly
-     * rather than the list bean. The change shows only until that row is rebound from its data.
-     */
-    private void cancelShenqing(final OrderHolder holder, String id) {
+     * Posts a cancel for the request id unless one is already in flight for it. While the call
+     * runs the id is kept in cancellingIds; a code-1 body moves it to cancelledIds. Every outcome
+     * rebinds the row that currently shows this id, so the result does not depend on which holder
+     * was tapped and survives later rebinds in either language.
+     */
+    private void cancelShenqing(final String id) {
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        refreshRequest(id);
         token = StringUtils.isEmpty(token) ? SharedPreferencesUtil.getInstance().getString("token") : token;
         Call<String> call = HttpUtils.getRetrofit().create(TMService.class).cancelApply(token, id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                boolean cancelled = false;
                 int code = response.code();
                 if (code == 200) {
                     String body = response.body();
@@ -373,15 +420,11 @@
                             jsonObject = new JSONObject(body);
                             int aInt = jsonObject.getInt("code");
                             if (aInt == 1) {
-                                // The Chinese branch changes the row (status text and hidden
-                                // cancel button); the other language shows the toast alone.
-                                if ("cn".equals(LanUtils.getLan())) {
-                                    ToastUtil.showL(context, "申请已取消");
-                                    holder.status.setText("申请已取消");
-                                    holder.cancel.setVisibility(View.GONE);
-                                } else {
-                                    ToastUtil.showL(context, "ئىلتىماس ئەمەلدىن قالدۇرۇلدى");
-                                }
+                                // Recorded rather than written into the tapped holder, which may
+                                // already show another request; finishCancel rebinds the row in
+                                // either language.
+                                cancelled = true;
+                                ToastUtil.showL(context, cancelledText());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -392,13 +435,53 @@
                 } else if (code == 500) {
                     ToastUtil.showL(context, context.getString(R.string.servererror));
                 }
+                finishCancel(id, cancelled);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // The request keeps its status and the button becomes usable again, still without
+                // a message.
+                finishCancel(id, false);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state of a cancel, records a confirmed one, and rebinds its row.
+     */
+    private void finishCancel(String id, boolean cancelled) {
+        cancellingIds.remove(id);
+        if (cancelled) {
+            cancelledIds.add(id);
+        }
+        refreshRequest(id);
+    }
+
+    /**
+     * Rebinds every row whose bean carries this request id. Positions are looked up now, so a
+     * list changed by clear or loadMore in the meantime is handled; a missing id changes nothing.
+     */
+    private void refreshRequest(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The text shown, in the selected language, for a request whose cancel the server confirmed;
+     * used both for the toast and for the row's status.
+     */
+    private String cancelledText() {
+        if ("cn".equals(LanUtils.getLan())) {
+            return "申请已取消";
+        }
+        return "ئىلتىماس ئەمەلدىن قالدۇرۇلدى";
     }
 
     @Override
